Every send rebuilds the prompt from the whole saved conversation, and the oldest turns are trimmed away to fit the context. The tests only try this with forty turns. If trimming becomes slow as history grows, long conversations will make every reply slower, and nothing would catch it. A check is wanted that a very long history still trims correctly and quickly, including on repeated calls.

Today promptDropsOldTurnsThenFails builds forty alternating user and assistant turns inline. Each turn is tagged "tour" plus its index. The test calls Engine.prompt(history, "", "", 160, 256) once on the forty turns. It checks that tour0 is gone, that tour39 is kept, that the prompt starts with the system block, and that the token count plus 168 fits in 256. That pins what is kept. It says nothing about cost. Prompt building sits on the hot path of every send, and the history it gets grows with each exchange. A trimming loop that retokenizes the whole remaining history for each dropped turn would be quadratic in the conversation length. With forty turns nobody would notice. With a few thousand stored turns, every reply would stall before generation even starts.

I don't want to measure time by hand with System.nanoTime and compare it to a threshold. That ties the test to the speed of the machine and adds its own logic. JUnit 4's timeout attribute on @Test is already available through the imported annotation. A generous bound of ten seconds fails only on pathological behaviour, such as quadratic or worse growth, and not on a slow build machine. The new test uses 4000 turns, a hundred times the existing case. It also calls Engine.prompt fifty more times on the same history, as successive sends would. A per-call cost that is merely noticeable then adds up to something the timeout catches.

The history construction has to be shared, so I move the forty-turn loop into a small helper, turns(count), that returns an ArrayList. It has to stay mutable, because the existing test later appends a 300-word message to it before checking the "Message trop long pour ce modèle" failure. The comment about which turns survive stays in the test. The role alternation (user on even indices) and the exact content string stay the same, so the existing assertions see identical input.

The new case also checks correctness at scale. With 4000 turns, the same 160 and 256 arguments must still drop tour0 and a turn far back such as tour3000, and must keep tour3999. The same token-budget inequality must hold. Each repeated call has to return the same prompt. That probably holds because prompt looks like a pure function of its arguments, and it guards against trimming that mutates the list passed in. The substring checks use a trailing space, as the existing test does, so "tour0 " does not match inside a longer tag.

For example, with turns(40) the current assertions still see tour39 kept and tour0 dropped, exactly as before. With turns(4000), only the last few turns fit in 256 tokens. Each turn is about ten words, so tour3999 appears and tour3000 does not. If Engine.prompt ever grows superlinearly, the fifty-one calls exceed the ten-second limit and the test fails on the timeout instead of passing silently.

@@ -132,13 +132,9 @@
 
     @Test
     public void promptDropsOldTurnsThenFails() throws Exception {
-        List<JSONObject> history = new ArrayList<>();
-        // Forty alternating turns, user on even indices, each tagged with its number so the test
-        // can see which ones survive.
-        for (int i = 0; i < 40; i++) {
-            history.add(new JSONObject().put("role", i % 2 == 0 ? "user" : "assistant")
-                    .put("content", "tour" + i + " un deux trois quatre cinq six sept huit ?"));
-        }
+        // Forty alternating turns, each tagged with its number so the test can see which ones
+        // survive.
+        List<JSONObject> history = turns(40);
         // With a 256-token context and 160 passed in, the newest turns are kept and the oldest
         // dropped; the token check below requires the prompt plus 168 to fit in 256.
         String prompt = Engine.prompt(history, "", "", 160, 256);
@@ -156,6 +152,33 @@
         } catch (java.io.IOException e) {
             assertEquals("Message trop long pour ce modèle", e.getMessage());
         }
+    }
+
+    @Test(timeout = 10000)
+    public void promptTrimsALongHistoryQuickly() throws Exception {
+        // Every send rebuilds the prompt from the whole history, so a long conversation must not
+        // make trimming slow: 4000 turns still reduce to the newest ones well within the timeout.
+        List<JSONObject> history = turns(4000);
+        String prompt = Engine.prompt(history, "", "", 160, 256);
+        assertFalse(prompt.contains("tour0 "));
+        assertFalse(prompt.contains("tour3000 "));
+        assertTrue(prompt.contains("tour3999 "));
+        assertTrue(NativeBridge.tokenize(prompt.getBytes(StandardCharsets.UTF_8)).length + 168 <= 256);
+        // Repeated calls over the same history, as successive sends make, give the same prompt
+        // and together stay within the timeout.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(prompt, Engine.prompt(history, "", "", 160, 256));
+        }
+    }
+
+    private static List<JSONObject> turns(int count) {
+        // Alternating turns, user on even indices, each tagged with its number.
+        List<JSONObject> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            history.add(new JSONObject().put("role", i % 2 == 0 ? "user" : "assistant")
+                    .put("content", "tour" + i + " un deux trois quatre cinq six sept huit ?"));
+        }
+        return history;
     }
 
     @Test
